The two methods that write a chat's hidden flag, changeRoomVisibility and makeVisibleIfHidden, each build the same database path and the same one-key update. banUserInFirebase repeats the per-user path and the error-forwarding callback as well. If the location or key of the flag changes in one method and not the other, hiding and showing a chat will silently stop matching. Please make each of these things stated once in the class. The paths, keys, values, callback results and log messages must stay exactly as they are, and existing callers must compile without changes.

The hidden flag of a chat is written in two places. changeRoomVisibility starts from FirebaseDatabase.getInstance().reference, goes down through "chats", the user id and the chat id, and updates the key "hidden" with the value of hide. makeVisibleIfHidden builds the same path from the same pieces and updates the same key with false. The only real differences are that the second method fixes the value and handles the outcome by logging instead of forwarding it. It also builds its map with HashMap and apply where the first uses mapOf, so the two writes look less alike than they are.

The risk is drift. Someone who renames the key or moves the flag has to notice both methods, and the compiler will not help, because the path segments and the key are string literals. After a half-done change, one method would hide a chat at one location and the other would clear a flag somewhere else, and both writes could still succeed. banUserInFirebase shares less: it has its own branch, "bannedUsers", but it takes the same step from the root to a user's node and has the same lambda that drops the second argument and passes error to completeAction.

The most direct step is to let makeVisibleIfHidden call changeRoomVisibility with hide = false and keep its logging in the trailing lambda. changeRoomVisibility already accepts any Boolean and reports a DatabaseError?, which is all the logging branch needs. I name the argument at the call because a bare false says little there, and because hide defaults to true, so leaving it out would do the opposite of what the method promises. The null check on chatId stays in front of the call, so chatId is still a non-null String when it is passed on.

For what all the writes share, I add two small private functions. userNode returns the reference for a branch and a user id, and mergeInto performs updateChildren and forwards the error. I considered a single function that takes the branch, the user id, an optional chat id and the values, but the ban entry is written one level higher than the hidden flag, so that function would need a nullable parameter just to cover both depths. With two functions, changeRoomVisibility simply adds child(chatId) to the user's node. The return type of userNode needs an import of DatabaseReference.

Take user 7 and a room whose id is "abc". Today makeVisibleIfHidden updates chats/7/abc with hidden set to false through its own chain of child calls. Afterwards it reaches the same node through changeRoomVisibility and sends the same single key with the same value. For a ban by user 7 of user 9 named "Ali", both versions update bannedUsers/7 with the key "9", which holds the name "Ali" and ServerValue.TIMESTAMP. A null userName is still accepted, because the inner map is passed as a plain Any value and may hold nulls itself.

Nothing changes for callers. ChatMessagesActivity calls changeRoomVisibility and banUserInFirebase with a trailing lambda that takes a DatabaseError?, and both signatures stay as they are. The failure text in makeVisibleIfHidden says "Failed to hide chat" although the method shows the chat. That wording is odd, but it is log output and this work is meant to preserve behaviour, so I leave it alone. The write must also remain updateChildren and not become setValue, since setValue would replace everything else stored under the node.

A test should pin down the path and the map for each of the three public methods, ideally against a mocked database reference. It should check that hide = true and hide = false reach the same node with different values, and that a null room produces no write. It should also check that completeAction receives null on success and the same error object on failure. Because getInstance is static, such a test probably needs static mocking or the Firebase emulator, which is a separate matter from this cleanup.

@@ -8,6 +8,7 @@
 package tj.somon.somontj.ui.chat.common
 
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import timber.log.Timber
@@ -20,26 +21,19 @@
                           userId: Int,
                           userName: String?,
                           completeAction: (DatabaseError?) -> Unit) {
-        val bannedUserRef = FirebaseDatabase.getInstance().reference.child("bannedUsers")
-                .child(currentUserId.toString())
         // The entry lands at bannedUsers/currentUserId/userId with the name and a timestamp that
         // Firebase fills with the server's time on write.
-        bannedUserRef.updateChildren(
+        mergeInto(userNode("bannedUsers", currentUserId),
                 mapOf(userId.toString()
-                        to mapOf("name" to userName, "timestamp" to ServerValue.TIMESTAMP))) { error, _ ->
-            completeAction(error)
-        }
+                        to mapOf("name" to userName, "timestamp" to ServerValue.TIMESTAMP)),
+                completeAction)
     }
 
     fun changeRoomVisibility(userId: Int,
                              chatId: String,
                              hide: Boolean = true,
                              completeAction: (DatabaseError?) -> Unit) {
-        val hiddenChat =
-                FirebaseDatabase.getInstance().reference.child("chats").child(userId.toString()).child(chatId)
-        hiddenChat.updateChildren(mapOf("hidden" to hide)) { error, _ ->
-            completeAction(error)
-        }
+        mergeInto(userNode("chats", userId).child(chatId), mapOf("hidden" to hide), completeAction)
     }
 
     /**
@@ -48,9 +42,7 @@
     fun makeVisibleIfHidden(userId: Int, room: ChatRoom?) {
         val chatId = room?.id
         if (chatId != null) {
-            val shownChat =
-                    FirebaseDatabase.getInstance().reference.child("chats").child(userId.toString()).child(chatId)
-            shownChat.updateChildren(HashMap<String, Any>().apply { this["hidden"] = false }) { error, _ ->
+            changeRoomVisibility(userId, chatId, hide = false) { error ->
                 if (error != null) {
                     Timber.e(error.toException(), "Failed to hide chat: %s", error.details)
                 } else {
@@ -61,4 +53,22 @@
             Timber.i("makeVisibleIfHidden: No chatId found")
         }
     }
+
+    /**
+     * The node that holds one user's entries in a top-level branch such as chats or bannedUsers.
+     */
+    private fun userNode(branch: String, userId: Int): DatabaseReference =
+            FirebaseDatabase.getInstance().reference.child(branch).child(userId.toString())
+
+    /**
+     * Writes only the keys in values to node, leaving its other children alone, and passes
+     * completeAction the error, or null on success.
+     */
+    private fun mergeInto(node: DatabaseReference,
+                          values: Map<String, Any>,
+                          completeAction: (DatabaseError?) -> Unit) {
+        node.updateChildren(values) { error, _ ->
+            completeAction(error)
+        }
+    }
 }
